When parsing a category fails, the response is thrown away and the only trace is a bare stack trace. It does not say which method gave up or what the three list fields held. Failures should say which entry point discarded its result, and for responses, what shape each list field had.

Both parseCategory and loadDefaultCategory wrap all their work in one try block. The catch only calls ex.printStackTrace() and then returns null. A single bad field, such as a "destinationList" that holds a string instead of an array, makes getJSONArray throw. The whole category is then lost. The stack trace shows the exception but not which entry point it came from, and nothing about the input. The three list fields are the most likely cause, and their shapes are not recorded anywhere, so finding out why a response produced no category means reproducing it.

I keep the existing printStackTrace and the null return, so callers see exactly what they see today. Before the trace, each catch prints one line to standard error in the same plain style. For parseCategory, jsonObject is the method parameter and is still in scope in the catch. The line can therefore describe each of the three keys: missing, an array with its length, or the simple class name of whatever else is there. I use opt for this because it never throws, so the diagnostic cannot fail inside the catch. In loadDefaultCategory the JSON object is created inside the try and is not in scope. Its line names the method and the exception only, which is enough because the text is fixed. I could track a "current key" variable through every loop instead, but that would touch every block for little gain. The field shapes already point to the culprit.

Edge cases: an explicit JSON null comes back from opt as JSONObject.NULL, not null, so it is reported by its class name rather than as missing. ex.getMessage() may be null and simply prints as "null". A test should feed a response whose "destinationList" is a plain string. It should check that the result is still null and that one line naming parseCategory and the field shapes appears on standard error.

Example: {"destinationList":"abc"}. Today, if isZeroValue does not flag "abc" (probably so), getJSONArray throws a JSONException, a stack trace appears, and the method returns null. After the change it still returns null. The printed line reads "CategoryParser.parseCategory: discarding category after JSONException: " plus the library's message plus " (destinationList=String, serverList=missing, civilianList=missing)". A response with a two-element "serverList" array where one entry makes parseServer throw would show "serverList=array[2]".

@@ -83,6 +83,11 @@
             return categoryVO;
         } catch (Exception ex)
         {
+            System.err.println("CategoryParser.parseCategory: discarding category after "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + " (" + describeField(jsonObject, "destinationList")
+                    + ", " + describeField(jsonObject, "serverList")
+                    + ", " + describeField(jsonObject, "civilianList") + ")");
             ex.printStackTrace();
         }
         return null;
@@ -169,8 +174,25 @@
             return categoryVO;
         } catch (Exception ex)
         {
+            System.err.println("CategoryParser.loadDefaultCategory: discarding built-in category after "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
         return null;
     }
+
+    // Describes what a list field holds without throwing, for use inside catch blocks.
+    private static String describeField(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.opt(key);
+        if (value == null)
+        {
+            return key + "=missing";
+        }
+        if (value instanceof JSONArray)
+        {
+            return key + "=array[" + ((JSONArray) value).length() + "]";
+        }
+        return key + "=" + value.getClass().getSimpleName();
+    }
 }
